The bar popup only partly respects the chart's bounds. Tapping a point low in the chart leaves the popup hanging past the bottom edge. On a chart too narrow for the popup on either side of the point, flipping left pushes its start out of view, and a popup wider than the chart can never fit. The date or amounts can be cut off, which defeats the tap. The popup should stay inside the chart wherever there is room, narrowing when it is too wide. Sideways positions that fit today must stay as they are, as must the rule for choosing the background.

The placement rule today looks at one edge only. getOffsetForDrawingAtPoint compares posX with the chart width minus the marker width. Past that limit it moves the popup left by its whole width and uses the shifted background; otherwise it sets offset x to zero and uses the default one. posY is accepted as a parameter and never read, and the y field of the offset is never written.

That leaves the bottom edge unprotected. Take a chart 1000 wide and 600 high with a marker of 300 by 200, and a point at 400, 500. The comparison is 400 against 700, so x becomes 0, and y keeps whatever getOffset already holds, which is probably zero. The popup then runs from 500 to 700 vertically, and its lower half lies past the chart's bottom edge.

The flip has a gap of its own. It assumes that a point without room on its right always has room on its left. On a chart 400 wide with the same marker and posX 200, the limit is 100, so x becomes -300 and the popup spans -100 to 200. A third of it is off the left edge. This is the ordinary case on a narrow screen, because any marker wider than half the chart has a band of points where neither side is wide enough.

I want to keep the existing preference and complete it rather than replace it. Right of the point comes first, under the same inclusive limit: posX up to and including the chart width minus the marker width. Left comes second, now only when posX is at least the marker width. When neither holds, going sideways cannot work without a cut, so the popup has to go over or under the point instead.

A simpler idea is to keep only the two sides and clamp x into the chart. For the narrow example that would slide the popup to 0 through 300, straight across the tapped point at 200, with its top level with the point. It would be fully readable but would hide the area just below what was tapped. Going above whenever posY is at least the marker height avoids that, and it costs just one more comparison, so I prefer it.

For the sideways placements the vertical answer is different. The popup sits beside the point, so it can slide up along that side without covering it. I therefore pull it up just far enough rather than flipping it over the point. In the first example y becomes -100 and the popup spans 400 to 600, exactly touching the bottom. Sliding also moves smoothly as points get lower, where a flip would jump by the whole height.

In the narrow example with posY 350 on a chart 600 high, neither side fits and 350 is at least 200, so the popup goes above. Centring gives x of -150 and y of -200, hence 50 to 350 across and 150 to 350 down. Everything is in view and the point sits on the lower border. With posX 280 the centred popup would reach 430, so x becomes -180 and it ends at 400 instead.

Both axes can share the same correction. Given the point, the preferred offset, the popup size and the chart size, it first limits the offset so that the far end stays inside, then makes sure that the near end is not before zero. The order matters: if the popup is larger than the chart on that axis, the second limit wins and the start stays visible. For height that is the best available result, since the top of the popup is where reading begins.

Width can do better than that. After the base class refresh, which probably measures the popup with no limit and lays it out, a popup wider than the chart can be measured again with the chart width as its maximum and laid out at the result. Text views inside should then wrap, though how nicely they do so depends on the marker layout and has to be checked on a device. This has to happen in refreshContent because the position is worked out from getWidth and getHeight, which must already be final by then.

The second measurement runs only when the popup is too wide, so the usual case keeps the size that the base class gave it. I also skip it when no chart is attached or the chart width is still zero. getOffsetForDrawingAtPoint already needs a chart and would fail without one, but refreshContent has no such requirement at that point, and I do not want to introduce one just for a size limit.

The background keeps its present rule: the default drawable when there is room to the right, and markerBackgroundShifted in every other case. Popups above or below the point therefore still get the shifted one, as those same points do today. If that drawable has a directional shape it may look slightly off under a centred popup, but a new drawable is a design decision beyond this file, and swapping to the default would be no more correct.

One effect deserves attention. The y field is now written on every call, so a vertical offset set on the marker from outside would no longer survive. The x field is already overwritten in both branches, so a custom offset is only half respected today. The analytics fragment builds the marker from its context and passes it data through setEntries; neither step has to change. Whether something else sets an offset still has to be checked, but it is probably not the case.

Points that fit today must get the same horizontal numbers. At posX 700 with a chart of 1000 and a marker of 300, the old comparison is not strictly greater, so x is 0, and the new inclusive check also says right. At 701 both give -300. The correction does not disturb either value, because a popup that already fits is inside both limits. For low points, only y differs.

Tests should pin those two boundary values, the low point giving y of -100, and the narrow chart giving -150 and -200. I would add a point near the top of a narrow chart, say posY 50, which must go below with y of 0, and one where the popup is taller than the chart, which must start at the top edge. A separate case with a long amount should confirm that the laid out width never exceeds the chart's.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for a tapped bar with the date and three currency amounts of the StatementItem at
  * the highlighted x index. Callers pass the item list through setEntries before any highlight is
- * shown, and refreshContent fills the texts from it. Near the right edge,
- * getOffsetForDrawingAtPoint flips the popup to the left of the point and swaps the container
- * background to match.
+ * shown, and refreshContent fills the texts from it and narrows a popup that is wider than the
+ * chart. getOffsetForDrawingAtPoint keeps the popup inside the chart: right of the point if there
+ * is room, else left of it, else above or below it. The container background is swapped whenever
+ * the popup is not on the right.
  */
 package chart.bar;
 
@@ -37,7 +38,19 @@
     public static final int $stable;
 
     /**
-     * Background holder whose drawable getOffsetForDrawingAtPoint replaces on each call.
+     * Where the popup goes relative to the highlighted point. ABOVE and BELOW are for charts too
+     * narrow to hold it on either side.
+     */
+    private enum Placement {
+        RIGHT,
+        LEFT,
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Background holder whose drawable getOffsetForDrawingAtPoint replaces on each call: the
+     * default one for Placement.RIGHT, the shifted one for every other placement.
      */
     private final LinearLayout container;
 
@@ -102,26 +115,46 @@
         // Called after the texts are set, so the base class works with the new content; with a
         // null highlight the old texts stay.
         super.refreshContent(e, highlight);
+        // The placement is computed from the final size, so the width is limited here.
+        fitToChartWidth();
     }
 
-    // Near the right edge the marker is drawn to the left of the point with another background.
+    // Picks the side of the point with enough room, then shifts the marker as far as needed to keep
+    // it inside the chart on both axes.
     @Override
     public com.github.mikephil.charting.utils.MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // When the marker would run past the right edge, offset field x becomes minus the marker
-        // width. With a chart width of 1000 and a marker width of 300, any posX above 700 gives
-        // -300.
-        if (posX > getChartView().getWidth() - getWidth()) {
-            getOffset().x = -getWidth();
-            this.container.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.markerBackgroundShifted));
-        } else {
-            // Otherwise the popup starts at the point with the default background. Both branches
-            // write into the object getOffset returns, which is also what this method returns.
-            getOffset().x = 0.0f;
-            this.container.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.markerBackground));
+        View chart = getChartView();
+        Placement placement = choosePlacement(posX, posY, chart.getWidth());
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (placement == Placement.LEFT) {
+            offsetX = -getWidth();
+        } else if (placement != Placement.RIGHT) {
+            // Above or below, the marker is centred on the point.
+            offsetX = -getWidth() / 2.0f;
+            if (placement == Placement.ABOVE) {
+                offsetY = -getHeight();
+            }
         }
+        // Written into the object getOffset returns, which is also what this method returns.
+        getOffset().x = keepInside(posX, offsetX, getWidth(), chart.getWidth());
+        getOffset().y = keepInside(posY, offsetY, getHeight(), chart.getHeight());
+        int background = placement == Placement.RIGHT ? DrawableRes.markerBackground : DrawableRes.markerBackgroundShifted;
+        this.container.setBackground(ContextCompat.getDrawable(getContext(), background));
         com.github.mikephil.charting.utils.MPPointF offset = getOffset();
         Intrinsics.checkNotNullExpressionValue(offset, "getOffset(...)");
         return offset;
+    }
+
+    // With a chart width of 1000 and a marker width of 300, any posX up to 700 gives RIGHT.
+    private Placement choosePlacement(float posX, float posY, int chartWidth) {
+        if (posX <= chartWidth - getWidth()) {
+            return Placement.RIGHT;
+        }
+        if (posX >= getWidth()) {
+            return Placement.LEFT;
+        }
+        return posY >= getHeight() ? Placement.ABOVE : Placement.BELOW;
     }
 
     /**
@@ -130,6 +163,27 @@
     public final void setEntries(List<StatementItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.entries = list;
+    }
+
+    /**
+     * Lays the popup out again with the chart width as its maximum if it came out wider than that.
+     */
+    private void fitToChartWidth() {
+        View chart = getChartView();
+        if (chart == null || chart.getWidth() == 0 || getWidth() <= chart.getWidth()) {
+            return;
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(chart.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Corrects an offset on one axis so that the popup lies between 0 and limit. If it is larger
+     * than limit, its start stays visible.
+     */
+    private static float keepInside(float point, float offset, int size, int limit) {
+        return Math.max(Math.min(offset, limit - size - point), -point);
     }
 
     public static final class Companion {
